The recommended-media screen checks every card on load, but once the user unchecks some there is no way to check or clear them all at once. Users who want to follow almost nothing, or to start over with everything, must tap each card one by one. Add a bulk check/uncheck option.

Today the presenter marks cards in bulk in exactly one situation. When `loadRecommendMedia` gets its response, the private `selectAll` sets `media.subscribed = true` on every entry and then hands the list to `showMedia`. After that the subscribed flags only change through the user's own taps. `followMedia` later collects the ids of the entries that are still marked. The presenter can already flip every flag, but only to `true` and only inside the load callback, so the view has nothing to call for a "select all" or "clear all" control.

I generalise the private helper so it takes the target state, and name it `markAll(mediaList, subscribed)`. The load callback keeps its current behaviour by passing `true`. Then I add a package-level `setAllSelected(List<NewsMedia>, boolean)` that marks the list and redisplays it through `showMedia`, but only while the view is attached. That matches the attached check the callbacks already use. I keep the marking in the presenter instead of letting the view loop over its adapter items. The presenter already owns the rule for how cards start out, so "all" and "none" should be decided in the same place.

For a null or empty list, the new method returns without calling `showMedia`. This mirrors the existing "left untouched" contract of the helper. I keep the helper's loop the same, without a new null-entry guard, so the load path behaves exactly as before. `followMedia` does not change. After `setAllSelected(list, false)`, a follow call finds no checked ids, so no request is sent and neither `showLoading` nor `showFollowResult` fires. That is the behaviour its comment already describes. The view calls `loadRecommendMedia` and `followMedia` and implements the three `MediaListView` methods, and none of those signatures change.

Take three loaded media where the user has unchecked two. Today `followMedia` sends one id, and there is no bulk way to change that. With `setAllSelected(list, true)`, all three flags become true, `showMedia` shows the list again, and `followMedia` sends three ids. With `setAllSelected(list, false)`, every flag is false and no request goes out. A test should pin down both directions, the redisplay happening only while attached, and the absence of `showMedia` for an empty list.

@@ -23,13 +23,27 @@
     private MediaApi api = new MediaApi();
 
     /**
-     * A null or empty list is left untouched.
+     * Marks every media in the list as subscribed or not. A null or empty list is left untouched.
      */
-    private void selectAll(List<NewsMedia> mediaList) {
+    private void markAll(List<NewsMedia> mediaList, boolean subscribed) {
         if (CollectionUtils.isNotEmpty(mediaList)) {
             for (NewsMedia media : mediaList) {
-                media.subscribed = true;
+                media.subscribed = subscribed;
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every card at once and redisplays the list. A null or empty list is
+     * left untouched and nothing is redisplayed.
+     */
+    void setAllSelected(List<NewsMedia> mediaList, boolean subscribed) {
+        if (!CollectionUtils.isNotEmpty(mediaList)) {
+            return;
+        }
+        markAll(mediaList, subscribed);
+        if (isAttached()) {
+            getView().showMedia(mediaList);
         }
     }
 
@@ -40,7 +54,7 @@
                 if (!isAttached()) {
                     return;
                 }
-                selectAll(mediaList);
+                markAll(mediaList, true);
                 getView().showMedia(mediaList);
             }
         });
